When the action passed to invokeSafely fails with an exception that already holds the cause, for example by wrapping it or by adding it as suppressed itself, the cause is attached a second time. The resulting failure reports one problem twice, and anyone reading the trace or walking the suppressed exceptions has to work out that both are the same object. A failure that already carries the cause at any depth should be rethrown untouched, whether the action fails at once or after suspending. A failure that does not carry it must still get it as suppressed.

Both failure paths in invokeSafely make the same decision: if there is a cause and it is not the very object that was thrown, it goes onto the thrown exception as suppressed. That identity check covers an action that simply rethrows what it was given. It does not cover an action that takes the cause, wraps it in something more descriptive and throws the wrapper, which is a natural thing to do in a handler that receives a Throwable.

Take a cause c, an IOException("read"), and an action that throws IllegalStateException("collect failed", c). Under the present condition, c is not null and is not the IllegalStateException, so it is added. The caller receives a failure whose cause is c and whose suppressed list is also [c]. If the action has already called addSuppressed(c) on its own exception, the list becomes [c, c]. With the new check the first case keeps c as its cause and has an empty suppressed list, and the second keeps the single [c] that the action put there.

An unrelated failure must behave as it does now. If the action throws IllegalArgumentException("bad") while c is the cause, nothing reachable from that exception is c, so c is still added and the suppressed list is [c]. This is the reason the attachment exists: without it the original reason for the completion would be lost behind the new error. A null cause still adds nothing, and rethrowing c itself still leaves c alone, because the search starts with the failure and finds the match immediately.

Checking only thrown.cause would be a smaller step, but it stops at one level. A wrapper around a wrapper, or a suppressed exception that has c as its own cause, would still end up with the duplicate. So I want to search everything reachable through causes and suppressed exceptions. The comparison has to be by identity, as the present one is: two exceptions of the same type with the same message can be separate events, and an exception class is free to define equals in a way that would hide one of them.

That search needs protection against loops, since exceptions can refer back to each other: a may have b as its cause while b has a. I keep a list of the throwables already reached and add a linked one only when it is not in the list by identity. For the a and b pair the list stops at two entries and the search ends without a match, so c is attached as usual. Scanning a list for each new entry is quadratic in principle, but exception graphs are small and this runs only when the action has failed, so a dedicated identity set is not worth its extra imports.

The immediate path and the resumed path currently spell out the condition separately. Extending it in both places would leave two copies of a longer rule that could drift apart, so the decision moves into one private helper that both catch blocks call. On the resumed path the value passed in is still the one read from frame.savedCause, and each catch block still ends by throwing the same thrown object. The exception type and identity that reach the caller therefore do not change, only whether c is added to it.

One neighbouring case I leave alone on purpose: the action may throw something that sits inside the cause, such as c.cause. That failure does not carry c, so c is still attached, as it is today. Skipping it would drop the outer exception altogether, which is worse than a reference that leads back round.

Tests should cover a direct wrapper, a wrapper two levels deep, a cause the action has suppressed itself, an unrelated failure, the cause rethrown as it is, a null cause, and a cyclic pair of exceptions. The wrapper and unrelated cases should each run twice, once with an action that throws immediately and once with one that suspends and resumes with the failure. The file's opening comment and the function's documentation both promise attachment without this exception, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Calls a flow-collector action with a cause, written out by hand as a suspend state machine. The
  * frame keeps the label and, while the action is suspended, the cause. Label 0 calls the action,
  * and label 1 handles its resumed result. On either path a failure gets the cause attached as
- * suppressed before it is rethrown, unless the failure is the cause itself.
+ * suppressed before it is rethrown, unless the failure is the cause itself or already carries it
+ * among its causes and suppressed exceptions.
  */
 @file:JvmName("SuspendTryCatchKt")
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs [action] for [collector] with [cause]. When the action fails, [cause] is added
- * to that failure as suppressed before it is rethrown.
+ * to that failure as suppressed before it is rethrown. A failure that already carries [cause],
+ * at any depth of its causes and suppressed exceptions, is rethrown as it is.
  */
 fun invokeSafely(
     collector: FlowCollector<Any?>?,
@@ -42,10 +44,7 @@
                 frame.label = 1
                 outcome = action.invoke(collector, cause, frame)
             } catch (thrown: Throwable) {
-                // Throwable.addSuppressed refuses the throwable itself, hence the identity check.
-                if (error != null && error !== thrown) {
-                    thrown.addSuppressed(error)
-                }
+                attachCause(thrown, error)
                 throw thrown
             }
             val suspended: Any = COROUTINE_SUSPENDED
@@ -58,9 +57,7 @@
             try {
                 ResultKt.throwOnFailure(result)
             } catch (thrown: Throwable) {
-                if (error != null && error !== thrown) {
-                    thrown.addSuppressed(error)
-                }
+                attachCause(thrown, error)
                 throw thrown
             }
         }
@@ -71,3 +68,35 @@
     }
     return Unit
 }
+
+/**
+ * Adds [cause] to [failure] as suppressed, unless there is no cause or [failure] already
+ * carries it.
+ */
+private fun attachCause(failure: Throwable, cause: Throwable?) {
+    if (cause != null && !carries(failure, cause)) {
+        failure.addSuppressed(cause)
+    }
+}
+
+/**
+ * Tells whether [cause] is [failure] itself or can be reached from it through causes and
+ * suppressed exceptions. Throwables are compared by identity, never by equals.
+ */
+private fun carries(failure: Throwable, cause: Throwable): Boolean {
+    // Exceptions may refer back to each other, so each one is visited only once.
+    val reached = mutableListOf(failure)
+    var next = 0
+    while (next < reached.size) {
+        val current = reached[next++]
+        if (current === cause) {
+            return true
+        }
+        for (linked in current.suppressedExceptions + listOfNotNull(current.cause)) {
+            if (reached.none { it === linked }) {
+                reached.add(linked)
+            }
+        }
+    }
+    return false
+}
